String literals in expressions can only be written with double quotes. A single quote is probably rejected as an unexpected character. Text that itself contains double quotes, such as `'say "hi"'`, therefore needs escaping. Single-quoted literals should be accepted as well, closed by a matching single quote, and produce the same string token as double-quoted ones. Existing double-quoted expressions must keep working exactly as they do now.

Today `getNextToken` starts a string literal only when `mCurrentChar` is `'\"'`. `string()` then hard-codes `'\"'` in two places: its loop stops on it, and the final check requires it as the closing character.

A leading `'` is probably not accepted by `Utils.isDigital`, `isFourAriOp` or `isLogicChar`. If so, it falls through to `word()`, which returns null for it, and the lexer throws "unexpected character". That is awkward for expressions embedded in attribute values or other text that already uses double quotes. `dataLinkEscapeCharacter` already maps `\'` to a single quote, which suggests single quotes were meant to appear in literals.

The smallest coherent change is to make `string()` remember which quote opened the literal. I store `mCurrentChar` in a local before the first `advanced()`, then use that character both as the loop terminator and as the required closing quote. `getNextToken` dispatches to `string()` for either quote character.

I prefer this over a separate single-quote method. A second method would duplicate the escape handling and the unterminated-literal error, and the two would drift apart. Both kinds produce `_STRING`, so the parser needs no change.

Escapes keep working inside both forms. On a backslash, `dataLinkEscapeCharacter` consumes it and leaves the cursor on the escaped quote, and the caller's `advanced()` steps past it. The loop condition is only evaluated after that step, so `\'` inside a single-quoted literal does not end it, and `\"` inside a double-quoted one does not either.

A quote of the other kind needs no escape. For example, `'a"b'` produces `_STRING` with value `a"b`, and `"it's"` still produces `it's`. Mixing delimiters, as in `'abc"`, leaves the literal unterminated. The loop then reaches the 0 end marker, and the existing "cast to string error" is thrown with the same message as before.

Callers that construct `Lexer` and pull tokens from `getNextToken` see no difference for existing input. Double-quoted literals take the same path, now with a local equal to `'\"'`. The only new behaviour is that an input beginning a token with `'` goes to `string()`, which yields a `_STRING` when a matching `'` closes the literal and throws "cast to string error" when none does.

Under the present lines, the expression `$a == 'x'` lexes `$a` and `==`, then probably throws at the `'`. Under the new lines it yields `_VARIABLE $a`, `_EQUAL_TO ==`, `_STRING x`, then `_EOF`.

`string()` is package-private, so a test may call it directly with the cursor on a double quote. That still works, because the opening character is read from `mCurrentChar`.

Tests should pin down:
- a plain single-quoted literal;
- a single-quoted literal containing a double quote;
- a double-quoted literal containing a single quote;
- `\'` inside single quotes;
- an unterminated `'abc` throwing `TokenException`;
- a mixed `'abc"` throwing too.

I also update the Javadoc on `string()`, because it speaks of the quote as if there were only one kind.

@@ -231,19 +231,21 @@
     }
 
     /**
-     * The first advanced() skips the opening quote. The closing quote is consumed but left out of
-     * the value. Reaching the 0 end marker first means the quote was never closed, which raises
-     * TokenException.
+     * The opening quote may be '"' or '\'' and the literal ends at the next unescaped quote of the
+     * same kind, so "it's" and 'say "hi"' need no escapes. The first advanced() skips the opening
+     * quote. The closing quote is consumed but left out of the value. Reaching the 0 end marker
+     * first means the quote was never closed, which raises TokenException.
      */
     Token string() throws TokenException {
         Token.TokenType type = Token.TokenType._STRING;
         StringBuilder buffer = new StringBuilder();
+        char quote = mCurrentChar;
         advanced();
-        while (mCurrentChar != '\"' && mCurrentChar != 0) {
+        while (mCurrentChar != quote && mCurrentChar != 0) {
             buffer.append(dataLinkEscapeCharacter(mCurrentChar));
             advanced();
         }
-        if (mCurrentChar != '\"') {
+        if (mCurrentChar != quote) {
             throw new TokenException("cast to string error", mCurrentChar, mText);
         }
         advanced();
@@ -295,7 +297,7 @@
                 return number();
             }
 
-            if (mCurrentChar == '\"') {
+            if (mCurrentChar == '\"' || mCurrentChar == '\'') {
                 return string();
             }
 
